The keyword put in front of a directly invoked procedure is fixed to "CALL ". Some users want another form, such as "EXEC", or no keyword at all, so generated invocations match their own scripts. This should be a setting on the execution service. The default stays exactly as today, and function invocations keep their empty prefix.

Today getDirectInvocationPrefix switches on the routine type. Case 0, the procedure, assigns the literal "CALL ". Case 1, the function, and the default branch leave the prefix empty. No caller can influence the procedure keyword. An Oracle user who writes procedure calls as "EXEC proc" has to accept "CALL proc" whenever the tools build a direct invocation. The same applies to someone who wants the bare name.

I want a per-service option that holds the procedure keyword. It starts as "CALL ", so an untouched OracleExecutionService behaves exactly as it does now. The option is a private field with a public setter and getter. Case 0 returns that field instead of the literal. One alternative is a new argument to getDirectInvocationPrefix. That would change a signature the base ExecutionService probably defines and other code probably calls, so I rule it out. Another is a separate switch entry per keyword. That would hard-code a list of dialects, while what varies is one string.

The setter normalises its input so the prefix contract stays simple. The contract is that the prefix either ends in exactly one space or is empty. Surrounding blanks are trimmed and a single space is appended. A null or blank argument means no keyword, and then the prefix is the empty string. This also keeps callers that concatenate the prefix with a routine name from producing "EXECproc" or a doubled space. The getter returns the keyword without the trailing space, which is the natural form to show in a preference or to feed back into the setter. The case of the keyword is kept as given, because Oracle does not care and the user may prefer lower case.

Examples: with no setter call, getDirectInvocationPrefix(0) gives "CALL " before and after the change. After setProcedureInvocationKeyword(" EXEC "), type 0 gives "EXEC " and getProcedureInvocationKeyword() returns "EXEC". After setProcedureInvocationKeyword(null), type 0 gives "". In every case getDirectInvocationPrefix(1) and any other type still give "", because those branches are untouched. The javadoc on getDirectInvocationPrefix says type 0 yields "CALL ". That is no longer always true, so it must say "the configured keyword, 'CALL ' by default".

The existing tests build one OracleExecutionService and never touch the keyword, so their results do not change. The service is probably registered as a single instance per vendor, so the setting applies to every procedure invocation through it. That is the intended scope. A test should pin down five things: the default "CALL " for type 0, trimming plus one trailing space for a padded keyword, the empty prefix for null and for whitespace-only input, the getter returning the trimmed keyword, and type 1 staying empty after the keyword changes.

@@ -18,6 +18,29 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 public class OracleExecutionService extends ExecutionService {
+
+    /** Keyword placed before a directly invoked procedure; ends in one space unless empty. */
+    private String procedureInvocationKeyword = "CALL "; //$NON-NLS-1$
+
+    /**
+     * Sets the keyword placed before a directly invoked procedure, for example "EXEC". Surrounding
+     * blanks are dropped and a single trailing space is appended. A null or blank keyword means
+     * procedures are invoked with no keyword at all.
+     */
+    public void setProcedureInvocationKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            procedureInvocationKeyword = ""; //$NON-NLS-1$
+        } else {
+            procedureInvocationKeyword = keyword.trim() + " "; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the keyword placed before a directly invoked procedure, without the trailing space.
+     */
+    public String getProcedureInvocationKeyword() {
+        return procedureInvocationKeyword.trim();
+    }
 
     public Runnable createStoredProcedureRunnable(Connection con,
             ILaunchConfiguration configuration, boolean closeCon,
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Type 0 (procedure) yields "CALL ", which ends in a space. Type 1 (function) and every other
+     * Type 0 (procedure) yields the configured procedure keyword followed by a space, "CALL " by
+     * default, or an empty string when no keyword is configured. Type 1 (function) and every other
      * value yield an empty string.
      */
     public String getDirectInvocationPrefix(int type) {
@@ -65,7 +89,7 @@
         switch (type) {
             // procedure
             case 0:
-                prefix = "CALL "; //$NON-NLS-1$
+                prefix = procedureInvocationKeyword;
                 break;
             // function
             case 1:
